When a sign-in fails, for example because the network dropped, the login screen has no way to try again except making the user redo everything. For WeChat, QQ or Sina that means going through the platform's authorisation again. The presenter should be able to repeat the most recent sign-in attempt with exactly the same parameters, and tell the caller when there is nothing to repeat.

Today `login` receives the type, id, password, sex, photo and nickname and hands them to `loginModel.login`. Only inside the success branch of `onLoginResult` does it copy them into a `UserRequestModel`, which then goes to `UserManager.updateLoginParams`. A failed attempt leaves nothing behind. Once `checkLoginResult` reports a null model or a non-zero `retcode`, the presenter has forgotten the parameters. The view can only retry by calling `loginNomal` again with what it still holds, or by reopening the third-party authorisation, which it probably does not keep. For the social sign-ins this is the awkward case: the platform has already answered with openid, nickname and so on, and only our own server call failed.

I want the presenter to remember the latest attempt and offer a public `retryLastLogin()` that the view can call from a retry button. I considered a retry method per sign-in kind, but everything already funnels through the private `login` with six strings. So the natural point to capture an attempt is the start of `login`, and one retry method covers phone, WeChat, QQ and Sina alike. I build the `UserRequestModel` at the top of `login` instead of in the callback. It goes into a new `lastRequest` field, and the same object is captured by the listener and passed to `updateLoginParams` on success. The manager therefore receives the same field values as before, and the request is simply created earlier. Nothing mutates the object after it is built, because a retry goes back through `login` and builds a fresh one.

`retryLastLogin` returns false when no attempt has been made yet, so the view can hide its retry affordance. Otherwise it shows progress and calls `login` with the stored values. I show progress for every retry, not only the phone type. The callback always calls `hideProgress`, so this is balanced, and a user-initiated retry should show that something is happening. Parameters rejected by `validParams` never reach `login`, so an invalid phone or password is never stored and cannot be retried. The callback and the retry both run on the main thread, so reading and writing the field needs no locking. The password is already kept by `UserManager` after a successful sign-in, so holding it here for the presenter's lifetime adds no new kind of data.

For example, `loginNomal("13800000000", "abc123")` whose server call returns a null model ends today with `checkLoginResult(null)` and no trace of the attempt. With the change, `lastRequest` holds type "2" with that phone and password, and `retryLastLogin()` returns true and sends the same request again. On a fresh presenter, `retryLastLogin()` returns false and touches the view not at all.

A test should check three things. A fresh presenter returns false from `retryLastLogin`. After a QQ sign-in, a retry reaches the model with type "4", the same openid and the mapped sex. A successful retry still reaches `updateLoginParams` with those values.

@@ -22,6 +22,8 @@
 
     private final ILoginView loginView;
     private final ILoginModelImpl loginModel = new ILoginModelImpl();
+    /** The parameters of the latest sign-in attempt, kept so it can be retried. */
+    private UserRequestModel lastRequest;
 
     public LoginPresenterImpl(ILoginView loginView) {
         this.loginView = loginView;
@@ -55,20 +57,35 @@
                 data.get("screen_name"));
     }
 
+    /**
+     * Repeats the latest sign-in attempt with the same parameters, e.g. after a network failure.
+     * Returns false when there has been no attempt yet.
+     */
+    public boolean retryLastLogin() {
+        UserRequestModel last = lastRequest;
+        if (last == null) {
+            return false;
+        }
+        loginView.showProgress();
+        login(last.loginType, last.id, last.password, last.sex, last.photo, last.nickname);
+        return true;
+    }
+
     private void login(final String type, final String id, final String password, final String sex,
             final String photo, final String nickname) {
+        final UserRequestModel request = new UserRequestModel();
+        request.loginType = type;
+        request.id = id;
+        request.password = password;
+        request.sex = sex;
+        request.photo = photo;
+        request.nickname = nickname;
+        lastRequest = request;
         loginModel.login(type, id, password, sex, photo, nickname, new ILoginModelImpl.OnLoginListener() {
             @Override
             public void onLoginResult(UserModel userModel) {
                 loginView.hideProgress();
                 if (userModel != null && userModel.retcode == 0 && userModel.result != null) {
-                    UserRequestModel request = new UserRequestModel();
-                    request.loginType = type;
-                    request.id = id;
-                    request.password = password;
-                    request.sex = sex;
-                    request.photo = photo;
-                    request.nickname = nickname;
                     UserManager.getInstance().updateLoginParams(request);
                 }
                 loginView.checkLoginResult(userModel);
